The test helper that points the app at a local probe answering every request with a fixed status and body only reports how many requests arrived. A test can tell that the app called the server, but not which endpoint it called, with which method, or with which query parameters. Tests around failing answers, such as 500 responses, cannot check that the app asked for the right thing before handling the failure. I want a way to run an action against the same kind of probe and get back the requests it received, in order. Existing uses of the count must keep working unchanged.

`answering` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one context at "/" that answers every request with the given status and optional JSON body, then points the `zueiras.api.url` system property at "http://127.0.0.1:<port>/api/". It runs the action and, in the finally block, restores the property and stops the probe. The handler keeps only an `AtomicInteger` that it increments per request, and `answering` returns that number. This helper is how tests across the app simulate server errors; many of them call it as `answering(500, null, () -> { ... })`.

The count is the only thing the handler keeps, and that is the gap. Suppose an action makes the app send a GET to /api/x?page=2 and then a POST to /api/y. `answering` returns 2. If the app instead sent two GETs to the wrong path, or dropped the query, it would still return 2. Everything the exchange carries that identifies the request, its method and its URI, is thrown away at the moment the handler runs. When a test wants to pin down that a failing screen asked for the right resource, it has nothing to assert on.

What I want is a second entry point that runs the same probe and returns what it was asked. `answering` must keep returning an `int`. Some tests probably ignore the result, but any that assign or compare it would break if the return type changed. So I keep `answering` with its signature and its documented meaning, and I add a public `requested(int status, String body, Runnable action)` that returns a `List<String>`. Each entry is the request method, a space, and `exchange.getRequestURI()`. For a request line such as "GET /api/x?page=2 HTTP/1.1", the entry is "GET /api/x?page=2". With the example above, `requested` would return ["GET /api/x?page=2", "POST /api/y"], while `answering` still returns 2.

I avoid duplicating the probe setup by moving the whole body of today's `answering` into a private `probing` helper with the same parameters, returning the recorded list. `answering` becomes `probing(...).size()`, and `requested` returns the list itself. The status, body, Content-Type header, `sendResponseHeaders` call with -1 for no body, URL swap and stop in the finally block all stay exactly as they are. Only the counter turns into a list, so the behaviour callers depend on, such as a 500 with an empty body, does not move.

There are other shapes I could take. One is a mutable list parameter that `answering` fills in. That forces every new caller to create and pass a list, and it muddles the count-returning method. Another is a small result type carrying both the count and the requests. That adds a class for something a list already expresses, since the count is just its size. A third is to put the request log on `ApiServer`, but that belongs to another file. It also is not where error answers are simulated. The probe is the stand-in for a misbehaving server, so that is where recording belongs.

Threading needs a moment of thought. The handler runs on the `HttpServer` dispatcher thread, not on the test thread that calls `action.run()`. Today `AtomicInteger` covers that. A plain `ArrayList` would not be safe to append to there and read from the test thread, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are a single snapshot, so the copy-on-write cost does not matter. Without an executor set, the server probably handles exchanges one after another on its own thread, so the list is in order of arrival. That is the order I document.

The snapshot is taken at the same point the count is read today, inside the try after the action returns and before the finally stops the probe. Requests that arrive after the action but before `stop(0)` are therefore left out of both results, exactly as now, and `answering` still equals the size of what `requested` would report. I return `new ArrayList<>(requests)` rather than the live list. The caller gets an ordinary list that nothing else touches, and `size()` of that copy is the same number `requests.get()` gave.

A request is recorded when the handler starts, before the response is written. This matches where `incrementAndGet` sits now. A request whose response the client abandons still counts, and both methods agree. `getRequestURI` gives the URI from the request line, which is normally the path plus any query, without scheme or host. That is what a test wants to compare, because the port changes every run. Since the base URL ends in "/api/", entries will begin with "/api/" after the method. The javadoc says method and request URI without promising a fixed prefix, in case a request goes elsewhere.

Other parts of the file follow. The `AtomicInteger` import goes, since nothing else uses it, and `ArrayList`, `List` and `CopyOnWriteArrayList` come in, keeping the existing ordering of java.util imports. The class comment lists what the tests share, and probes that record what they are asked are now part of that, so I mention it. The javadoc on `answering` stays true as written, "returns how many requests it got", so I leave it. The new method's javadoc points to `answering` for the shared behaviour and describes the format of each entry.

Nothing changes for `startServer`, `idle`, `idleFor`, `offline` or `waitFor`. `offline` points the URL at a closed port, so nothing answers there and nothing could be recorded. I leave it alone rather than give it a misleading empty list. A caller that needs to see requests after a failure can use `requested` with the failing status.

A test for the helper should check a few things. A probe that gets no requests yields an empty list from `requested` and 0 from `answering`. Two requests in sequence come back in order, with method and query intact, for example a GET with "?page=2" and a POST to another path. The property holds the previous URL again after both methods return. In the app's own tests, a case like the 500 answers on the item screen could switch to `requested` and assert that the list contains the expected GET, instead of only that something was asked.

@@ -10,13 +10,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API server stand-in, started once, and waiting on the main looper. */
+/**
+ * What the tests share: the API server stand-in, started once, local probes that record what they
+ * are asked, and waiting on the main looper.
+ */
 public final class AppTest {
 
     private static ApiServer server;
@@ -71,10 +76,23 @@
      * status and body (none when null); returns how many requests it got.
      */
     public static int answering(int status, String body, Runnable action) throws IOException {
+        return probing(status, body, action).size();
+    }
+
+    /**
+     * Runs the action like {@link #answering} and returns what the probe was asked, in order of
+     * arrival: each request as its method, a space and its request URI (path and any query).
+     */
+    public static List<String> requested(int status, String body, Runnable action) throws IOException {
+        return probing(status, body, action);
+    }
+
+    /** Serves the probe around the action and returns the requests it got until the action ended. */
+    private static List<String> probing(int status, String body, Runnable action) throws IOException {
         HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger requests = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
         probe.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
@@ -88,7 +106,7 @@
         System.setProperty("zueiras.api.url", "http://127.0.0.1:" + probe.getAddress().getPort() + "/api/");
         try {
             action.run();
-            return requests.get();
+            return new ArrayList<>(requests);
         } finally {
             System.setProperty("zueiras.api.url", api);
             probe.stop(0);
